The code that prepares the service client and stamps each request is harder to read than it should be. A missing visitor ID becomes the text "null" only through a nullable toString() call, which looks like a slip although that text really is sent as the header value. The request is rebuilt through several temporary names and copies its method and body by hand, and the GeoJSON parser setup sits nested inside the Retrofit chain. Make each step plain to read and the "null" value explicit. Requests, headers, storage lookup and existing callers must behave exactly as today.

The line that bothers me most is the end of getVisitorId(). It asks the preferences for "ID" with a null default and calls toString() on the result. Because Kotlin defines toString() on nullable receivers, an absent ID quietly turns into the four letters "null". Nothing in the expression says this is expected, so only the KDoc stands between the behaviour and someone tidying it away.

I want the same outcome stated in the code. An elvis operator with the literal "null" does that: the stored string when there is one, the fallback text otherwise. If "ID" holds "abc-123", the present line returns "abc-123" and so does the new one. If nothing is stored, getString gives null, which toString() renders as "null" today and which the elvis replaces with "null" afterwards. An empty stored string is not null, so it stays empty in both forms.

It is tempting to go further and leave the visitor header out when there is no ID, or send an empty value. I am not doing that. The receiving side may well depend on the current text, and that is a decision about the protocol, not about readability. For a similar reason I keep null as the default passed to getString instead of passing "null" there: a preferences implementation could conceivably return null for a key it has but fails to read, and toString() covers that case today. The elvis covers it too.

The same function also does two jobs. It picks a preferences source, with a try whose catch handles IllegalStateException, and then reads one key from it. I split the choice of source into a small function of its own, with the same constructor call, the same caught exception and the same fallback file and mode. The KDoc has to be divided accordingly, since the sentence about String?.toString() would be false once that call is gone. The remark that the fallback file name differs from the one Repository uses moves with the code it describes.

In the interceptor, one request passes through original, visitorId, requestBuilder and request before it reaches chain.proceed. The builder also sets method(original.method, original.body), which repeats what newBuilder() has already done, because OkHttp starts that builder from the existing request, including its method and body. A POST with a JSON body therefore leaves as a POST with that body either way, and a GET still has none. I can write this as a single chain from chain.request() to build().

The order inside that chain deserves a look. Today the visitor ID is read after the incoming request is fetched and before any header is set; in the single chain it is read while the visitor header is being set, after the Authorization header. Setting a header on a builder has no effect outside it, so nobody can notice. What does matter is that the read stays inside the lambda, so it happens once per request and a value stored later is still picked up. The comment saying so remains valid and stays beside the chain. The comment about request customization only announces the header calls below it, so it can go.

The Retrofit chain has a second builder chain folded into the argument of addConverterFactory, with its closing parentheses on a line of their own. I pull the Gson setup out into a private function that registers the same two adapter factories in the same order, and the explanation of why both are needed goes with it. That needs an import for Gson as the return type. I considered a shared instance, but that would alter object lifetimes for no gain in clarity, so the parser is still built each time api() runs.

Repository and SyncLogsWorker both construct Network with a context and a token and call api() straight away. The constructor and the signature of api() stay as they are, so neither has to change; all the new functions are private.

A test should pin down the parts that look like accidents. With a mock server behind the interceptor, I would check that an empty store yields a visitor header of "null", that a stored "abc-123" arrives unchanged, and that storing an ID between two calls on one client alters the second request. A POST with a body should arrive with its method and body intact, which guards the step I am no longer spelling out.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.mapbox.geojson.GeometryAdapterFactory
 import com.mapbox.geojson.gson.GeoJsonAdapterFactory
@@ -24,53 +25,55 @@
         val client = OkHttpClient.Builder()
                 .addInterceptor(interceptor())
                 .build()
-        // Both adapter factories are registered so response bodies can hold GeoJSON features and
-        // geometries.
         return Retrofit.Builder()
                 .baseUrl(hostname)
-                .addConverterFactory(GsonConverterFactory.create(GsonBuilder()
-                        .registerTypeAdapterFactory(GeoJsonAdapterFactory.create())
-                        .registerTypeAdapterFactory(GeometryAdapterFactory.create())
-                        .create()
-                ))
+                .addConverterFactory(GsonConverterFactory.create(gson()))
                 .client(client)
                 .build()
                 .create(Api::class.java)
     }
 
+    // Both adapter factories are registered so response bodies can hold GeoJSON features and
+    // geometries.
+    private fun gson(): Gson {
+        return GsonBuilder()
+                .registerTypeAdapterFactory(GeoJsonAdapterFactory.create())
+                .registerTypeAdapterFactory(GeometryAdapterFactory.create())
+                .create()
+    }
+
     private fun interceptor(): Interceptor {
         return Interceptor { chain ->
-            val original = chain.request()
             // The visitor ID is read again for every request, so a value stored later is sent
             // without rebuilding the client.
-            val visitorId = getVisitorId()
-
-            // Request customization: add request headers
-            val requestBuilder = original.newBuilder()
+            val request = chain.request().newBuilder()
                     .header("Authorization", "Bearer $authKey")
-                    .header("X-PROXIMIIO-VISITOR_ID", visitorId)
+                    .header("X-PROXIMIIO-VISITOR_ID", getVisitorId())
                     .header("X-PROXIMIIO-MAP-SDK-VERSION", "5.1.6")
                     .header("X-PROXIMIIO-PLATFORM", "android")
-                    .method(original.method, original.body)
-
-            val request = requestBuilder.build()
+                    .build()
             chain.proceed(request)
         }
     }
 
     /**
-     * Reads key "ID" from SecurePreferences, or from the plain "ProximiioStorage" file when
+     * Opens SecurePreferences, or the plain "ProximiioStorage" file when
      * SecurePreferences throws IllegalStateException; this file name differs from the one
-     * Repository falls back to. With no stored ID, String?.toString() yields the text "null",
-     * which is then sent as the header value.
+     * Repository falls back to.
      */
-    private fun getVisitorId(): String {
-        val preferences: SharedPreferences = try {
+    private fun preferences(): SharedPreferences {
+        return try {
             SecurePreferences(context)
         } catch (exception: IllegalStateException) {
             context.getSharedPreferences("ProximiioStorage", Context.MODE_PRIVATE)
         }
+    }
 
-        return preferences.getString("ID", null).toString()
+    /**
+     * Reads key "ID" from the preferences. With no stored ID it returns the text "null", which
+     * is then sent as the header value.
+     */
+    private fun getVisitorId(): String {
+        return preferences().getString("ID", null) ?: "null"
     }
 }
